The game test covers the main paths but stops short in several places. The edge-turning test checks only the right edge. Retry is checked only after a fall with no coins taken. Next is checked only for the level number, not for a fresh score and coin set. Nothing shows that replaying an earlier level leaves later levels open, or that an open tile starts its level once every level is unlocked. These are the rules players depend on most: progress is never lost and every restart is clean. The suite should pin each of them down.

The test drives the real game in one application and reads state between frames through onApp. It covers the level select, jumping, coins, failing, passing and the ad buttons. Reading it against the rules the comments describe, I find gaps in four areas: turning at the edges, restarting a level, keeping progress, and using tiles that were unlocked by play.

The first gap is in heroRunsTheWayItFacesAndTurnsAtTheEdges. Its name says edges, but it only moves the hero to x 745 and checks that the hero then faces left, sits below 750 and shows a flipped jump frame. The left edge is never crossed, and the unflipped jump frame for a right-facing hero is never checked. A bug that turned the hero only one way, or that left the jump frame flipped forever once it had flipped, would pass.

The obvious extension is to set the hero near x 0 and wait a fixed time, copying the right-edge step. The trouble is that the hero has just jumped near the right edge, after turning there. Waiting for landing there would depend on a platform the test knows nothing about. Instead, in the same step that checks the flipped frame, I set x to 5 while the hero is still in the air and facing left. It crosses the left edge and comes down over level 0's first platform, which probably runs under the start near x 20. The aTapJumps test already shows that landing resets jumps to 0, so I wait for that instead of sleeping. I then check that the hero faces right and has x above 0, call jump, and read currentFrame by the same reflection to assert it is not flipped.

For example, after the hero is put at x 5 facing left, the current test checks nothing at all. The new check expects isRight to be true once jumps is back to 0, and isFlipX on the jump frame to be false.

The second gap is retry. fallingOffTheEdgeFailsAndRetryRestartsTheLevel fails level 1 before any coin is taken, so its check that coins.size is 2 and score is 0 would pass even if retry only reset the hero. A real retry must put back coins taken in the failed attempt. I add a test that plays level 0 and sets x to 240, where the coin test already finds a coin, then waits for score 100. It then drops the hero with setY(-100), the same way the ad test fails a level, and waits for the FailDialog. Before the tap it checks that play stopped with 2 coins left and score 100. After tapping 400, 290, which the existing retry test uses for the restart button, it expects level 0, 3 coins, score 0, the hero near x 20 and play running. It also checks that level 1 is still locked, because failing must not count as passing.

As a concrete case, after one coin and a fall, the coin count is 2 and the score is 100 before the tap. A retry that reset only the hero would leave exactly those values, and the new asserts expect 3 and 0.

The third gap is Next. takingTheLastCoinUnlocksAndNextPlaysTheNextLevel checks only that level 1 opens, that open is stored as 1, and that Next sets level to 1. I sharpen it at the dialog: level 2 must still be locked, since passing level 0 opens only level 1. The score must be 300, three coins at 100 each as the coin test and the file header show, and play must have stopped. After Next I check the same fresh-start values the retry test uses for level 1: 2 coins, score 0, hero near x 20 facing right, play running. The header only mentioned level 0's coins, yet the tests already rely on level 1 holding two. I name that and the 100-point coin value there, so the stated requirements match what the suite assumes.

The fourth gap is progress. The play helper says pass(level - 1) for level 0 stores nothing because 0 is not above the cleared value, so pass appears to raise the stored open value only. No test shows that replaying and passing an earlier level leaves later ones open. I add two tests. One opens everything with pass(2), replays level 0 through play and takeAllCoins, and waits for the SuccDialog. It then expects all three levels unlocked and a fresh LwjglPreferences to still read open as 3. The other calls pass directly, first pass(1) and then pass(0), and expects levels 1 and 2 to stay open and the stored value to be 2. It then shows the level select again and taps tile 2 at 575, which play's arithmetic gives as 225 + 175 * 2. Level 2 must start.

With pass(1) then pass(0), a pass that always wrote level + 1 would store 1 and relock level 2. The rule the helper describes keeps it at 2, and the asserts on isLock(2) and on the stored integer both pin that down.

The fifth gap is the end of passingTheLastLevelReturnsToAllOpenTiles. It checks isLock on LevelMgr but never uses a tile that was opened by passing the last level. I add a check that the select still holds three actors, that open is stored as 3, and that tapping tile 2 reaches the GameScreen with level 2. No pass call is made here, so the tile can only be open because of the stored progress.

I thought about adding a shared helper for the repeated dialog wait, where an instance must be non-null and its getStage non-null. The three dialogs are probably separate types, and the existing tests spell the condition out each time, so I keep that pattern rather than rework the old tests. I also keep the ad test as it is. Its copy-and-delete handling of target files has nothing to do with level progress.

Some edge cases need care. The @Before step clears the preferences and shows the main screen, so each new test starts with only level 0 open. The tests that call pass(2) or pass(1) leave nothing behind for the next test. A dialog left on the game stage by an earlier test, as the ad test leaves its FailDialog, is a risk the existing fail and pass tests already share. The new tests wait for the same conditions, so they are no more fragile than those. The left-edge step depends on frames running between onApp calls, like the right-edge step does. Waiting on jumps == 0 through waitFor is less timing-dependent than a fixed sleep, since landing can take a varying number of frames.

No existing check is dropped or loosened. The two inline checks in the Next test become blocks that still assert the same things first. The new tests call only what the file already uses: LevelMgr's pass and isLock, the GameScreen fields, the hero's jump, direction and position methods, the dialog instances, LwjglPreferences, and the tap, play, takeAllCoins and waitFor helpers. No new imports are needed, since assertFalse, assertSame and Field are already imported.

@@ -3,8 +3,8 @@
  * check runs inside onApp, which posts it to the render thread and waits, so state is read between
  * frames, and waitFor polls such checks for about three seconds. Before each test the preferences
  * are cleared, leaving only level 0 open, and the level select is shown again. The expected
- * numbers require levels.txt to hold three levels, with three coins in level 0 and its first
- * platform's top at 100.
+ * numbers require levels.txt to hold three levels, with three coins in level 0, two in level 1,
+ * and level 0's first platform's top at 100. Every coin is worth 100 points.
  */
 package roll.game.stickman.run.screens;
 
@@ -141,6 +141,20 @@
 			Field frame = HeroActor.class.getDeclaredField("currentFrame");
 			frame.setAccessible(true);
 			assertTrue(((TextureRegion) frame.get(hero())).isFlipX());
+			// Still facing left and in the air, the hero is moved near the left edge, over level
+			// 0's first platform, so it turns there and then lands.
+			hero().setX(5);
+		});
+		// Landing resets the jump count.
+		waitFor(() -> hero().jumps == 0);
+		onApp(() -> {
+			assertTrue(hero().isRight());
+			assertTrue(hero().getX() > 0);
+			// Facing right again, the jump frame is shown unflipped.
+			hero().jump();
+			Field frame = HeroActor.class.getDeclaredField("currentFrame");
+			frame.setAccessible(true);
+			assertFalse(((TextureRegion) frame.get(hero())).isFlipX());
 		});
 	}
 
@@ -199,6 +213,31 @@
 	}
 
 	@Test
+	public void retryPutsBackTheCoinsAndScoreOfTheFailedAttempt() throws Exception {
+		play(0);
+		onApp(() -> hero().setX(240));
+		waitFor(() -> GameScreen.instance.score == 100);
+		// Dropping the hero below the screen fails the level with one coin already taken.
+		onApp(() -> hero().setY(-100));
+		waitFor(() -> FailDialog.instance != null && FailDialog.instance.getStage() != null);
+		onApp(() -> {
+			assertFalse(GameScreen.instance.playing);
+			assertEquals(2, GameScreen.instance.coins.size);
+			assertEquals(100, GameScreen.instance.score);
+		});
+		tap(400, 290);
+		onApp(() -> {
+			assertEquals(0, GameScreen.instance.level);
+			assertEquals(3, GameScreen.instance.coins.size);
+			assertEquals(0, GameScreen.instance.score);
+			assertEquals(20, hero().getX(), 5);
+			assertTrue(GameScreen.instance.playing);
+			// Failing does not pass the level, so level 1 stays locked.
+			assertTrue(LevelMgr.getInstance().isLock(1));
+		});
+	}
+
+	@Test
 	public void fallingOffTheEdgeFailsAndRetryRestartsTheLevel() throws Exception {
 		play(1);
 		onApp(() -> {
@@ -231,11 +270,26 @@
 		play(0);
 		takeAllCoins();
 		waitFor(() -> SuccDialog.instance != null && SuccDialog.instance.getStage() != null);
-		onApp(() -> assertFalse(LevelMgr.getInstance().isLock(1)));
+		onApp(() -> {
+			assertFalse(LevelMgr.getInstance().isLock(1));
+			// Passing level 0 opens level 1 only.
+			assertTrue(LevelMgr.getInstance().isLock(2));
+			// Three coins at 100 each, and play stops while the dialog is up.
+			assertEquals(300, GameScreen.instance.score);
+			assertFalse(GameScreen.instance.playing);
+		});
 		// A fresh LwjglPreferences reads from storage, which shows that pass flushed the value.
 		assertEquals(1, new LwjglPreferences(PREFS).getInteger("open"));
 		tap(400, 290);
-		onApp(() -> assertEquals(1, GameScreen.instance.level));
+		onApp(() -> {
+			assertEquals(1, GameScreen.instance.level);
+			// Next starts level 1 fresh, just as retry does.
+			assertEquals(2, GameScreen.instance.coins.size);
+			assertEquals(0, GameScreen.instance.score);
+			assertEquals(20, hero().getX(), 5);
+			assertTrue(hero().isRight());
+			assertTrue(GameScreen.instance.playing);
+		});
 	}
 
 	@Test
@@ -250,7 +304,47 @@
 				// Passing level 2 stores open as 3, so all three levels are unlocked.
 				assertFalse(LevelMgr.getInstance().isLock(i));
 			}
-		});
+			assertEquals(3, MainScreen.instance.stage.getActors().size);
+		});
+		assertEquals(3, new LwjglPreferences(PREFS).getInteger("open"));
+		// With every level open, the last tile starts level 2 without any call to pass.
+		tap(575, 240);
+		onApp(() -> {
+			assertSame(GameScreen.instance, MainGame.instance.getScreen());
+			assertEquals(2, GameScreen.instance.level);
+		});
+	}
+
+	@Test
+	public void passingAnEarlierLevelAgainKeepsLaterLevelsOpen() throws Exception {
+		onApp(() -> LevelMgr.getInstance().pass(2));
+		// Level 0 is replayed and passed with every level already open.
+		play(0);
+		takeAllCoins();
+		waitFor(() -> SuccDialog.instance != null && SuccDialog.instance.getStage() != null);
+		onApp(() -> {
+			for (int i = 0; i < 3; i++) {
+				assertFalse(LevelMgr.getInstance().isLock(i));
+			}
+		});
+		// Passing level 0 would store 1, which is not above 3, so the stored value stays.
+		assertEquals(3, new LwjglPreferences(PREFS).getInteger("open"));
+	}
+
+	@Test
+	public void passOnlyEverRaisesTheOpenLevels() throws Exception {
+		onApp(() -> {
+			LevelMgr.getInstance().pass(1);
+			assertFalse(LevelMgr.getInstance().isLock(2));
+			LevelMgr.getInstance().pass(0);
+			assertFalse(LevelMgr.getInstance().isLock(1));
+			assertFalse(LevelMgr.getInstance().isLock(2));
+		});
+		assertEquals(2, new LwjglPreferences(PREFS).getInteger("open"));
+		// Shown again, the level select opens tile 2 as well.
+		onApp(() -> MainGame.instance.setScreen(MainScreen.instance));
+		tap(575, 240);
+		onApp(() -> assertEquals(2, GameScreen.instance.level));
 	}
 
 	@Test
